When an icon row shows up wrong, selected when it shouldn't be or with an empty icon, the item class gives almost nothing to work with. The constructor looks at a single bit of its `defaults` mask and quietly ignores any other bits a caller passes. The string form of an item prints the icon only by object identity, which says nothing about why it might not render. Add diagnostics that flag unexpected mask bits and icons without an intrinsic size, plus a readable description of an item for logs. Existing behaviour and the current string form must stay exactly as they are.

Today the constructor of `IconItem` checks its three reference parameters, then tests `defaults & 8`. If that bit is set, `selected` is forced to true. Every other bit of `defaults` is dropped without a trace. That matches the comment ("bit 3 of the mask means "selected" was not passed"), but it also means a caller passing a stale or miscomputed mask gets no sign that something is off. Take a mask of 24 (0x18). Bit 3 forces selection, and the 0x10 bit vanishes silently. Whoever later wonders why a row came out selected has nothing to go on.

The second gap is the icon. `toString` appends `this.icon` directly. For a `Drawable` that gives the class name and identity hash, not whether the drawable has a size or bounds, which is what decides whether anything shows in the list row. A drawable with no intrinsic size (`getIntrinsicWidth()` or `getIntrinsicHeight()` returning -1 or 0) can render as nothing unless its bounds are set elsewhere. Nothing in this class points that out.

I don't want to touch `toString`. Its fragments come from encoded literals, and its output may be relied on, so it stays character for character. Instead I'll add a separate public `toDebugString()`. It prints title, subtitle, selected state and a short icon description: simple class name, intrinsic width and height, and `getBounds().toShortString()`. A private static `describeIcon` builds that icon part, so the constructor's debug message and the public method share one format. `describeIcon` needs no null branch: `icon` is final and is already checked non-null before any use, so a null case would only guard what is already guarded.

In the constructor I'm adding two checks. First I compute `defaults & ~SELECTED_DEFAULT_BIT`. If anything remains, a warning goes to `Log.w` with the leftover bits in hex and the item title. This is an always-on warning because it only fires on a genuinely unexpected input. Second, a `Log.d` reports an icon without intrinsic size. That one is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, checked first, because many legitimate drawables such as plain colour drawables have no intrinsic size, and a list binding many items should not emit a line per row by default. The literal 8 becomes a named constant `SELECTED_DEFAULT_BIT`, so the known-bit test and the unknown-bit test cannot drift apart. The comment above the test still describes the same bit, so it stays true. `TAG` is a plain readable constant for the new log lines, and `android.util.Log` has to be imported.

Behaviour for callers is unchanged. The constructor sets the same fields, throws in the same cases in the same order, and the unknown-bit check runs after the selection default, so it cannot affect `selected`. `equals`, `hashCode` and `toString` are untouched. The adapter that casts items to `IconItem` keeps reading the same public fields. With `defaults` of 0 or 8 no warning appears. With 24, `selected` still ends up true and one warning reads "Ignoring unknown default bits 0x10 for item '…'".

Edge cases: a negative mask such as -1 sets bit 3 and also leaves every other bit set, so the warning shows "0xfffffff7". That is fine, because such a mask is clearly wrong. The icon check uses `<= 0`, so both the -1 "no intrinsic size" answer and a zero size count. Only the debug level sees them, so a colour drawable in production stays quiet. Calling `getBounds()` from `describeIcon` leaves the bounds values as they are, and `toShortString()` only builds a string, so the drawable's bounds do not change.

Tests should pin down three things. Construction with masks 0, 8 and 24 must still give `selected` as passed, true and true. `toString` must return exactly what it does now. `toDebugString()` must contain the title, the subtitle, the selected flag and the icon's simple class name with its intrinsic size. Plain JVM unit tests will now hit `Log` inside the constructor. They probably already run with Android stubs returning defaults or under a framework that supplies `Log`, since `Drawable` needs the same. That still has to be checked, and if not, the test setup needs it.

I considered logging from `toString` or changing what it prints, but that changes a visible text. A logging hook in the adapter would fit only one caller, and the mask belongs to this constructor, so its checks belong here too.

@@ -1,6 +1,7 @@
 package app.data.model;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.util.text.codec.bytes.ByteStringDecoder;
 import app.util.text.builders.BuilderStrings;
@@ -13,13 +14,25 @@
     public final Drawable icon;
     public boolean selected;
 
+    private static final String TAG = "IconItem";
+    private static final int SELECTED_DEFAULT_BIT = 8;
+
     public IconItem(String title, String subtitle, Drawable icon, boolean selected, int defaults) {
         ArgumentChecks.checkParamNotNull(title, StringDecoder.decode(new byte[]{}, 182));
         ArgumentChecks.checkParamNotNull(subtitle, StringDecoder.decode(new byte[]{}, 37));
         ArgumentChecks.checkParamNotNull(icon, ByteStringDecoder.decode(new byte[]{}, 54));
         // bit 3 of the mask means "selected" was not passed and defaults to true
-        if ((defaults & 8) != 0) {
+        if ((defaults & SELECTED_DEFAULT_BIT) != 0) {
             selected = true;
+        }
+        int unknownBits = defaults & ~SELECTED_DEFAULT_BIT;
+        if (unknownBits != 0) {
+            Log.w(TAG, "Ignoring unknown default bits 0x" + Integer.toHexString(unknownBits)
+                    + " for item '" + title + "'");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0)) {
+            Log.d(TAG, "Icon for item '" + title + "' has no intrinsic size: " + describeIcon(icon));
         }
 
         this.title = title;
@@ -69,4 +82,19 @@
                 .append(StringDecoder.decode(new byte[]{}, 171)).append(this.selected);
         return BuilderStrings.completeAndBuild(new byte[]{}, 113, builder);
     }
+
+    /**
+     * Returns a readable description meant for logs. Unlike toString, the icon is
+     * described by its class, intrinsic size and current bounds instead of its identity.
+     */
+    public String toDebugString() {
+        return "IconItem{title='" + this.title + "', subtitle='" + this.subtitle
+                + "', selected=" + this.selected + ", icon=" + describeIcon(this.icon) + "}";
+    }
+
+    private static String describeIcon(Drawable drawable) {
+        return drawable.getClass().getSimpleName()
+                + "[intrinsic=" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                + ", bounds=" + drawable.getBounds().toShortString() + "]";
+    }
 }
